The back-to-top button on the home goods list only reacts to scrolling on Android 6.0 and newer. On older devices it keeps whatever visibility the layout gives it. It should appear and disappear with the scroll position on every supported version.

Right now initGoodsAdapter attaches the scroll listener only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. The listener is cast to View.OnScrollChangeListener, and the framework only added that interface in API 23. On anything older no listener is attached. The button never changes from its layout visibility, so it is either always shown or never shown, whatever the scroll offset. The comment next to the check admits this.

The scroll container is a support-library NestedScrollView, which is already imported. It has its own NestedScrollView.OnScrollChangeListener, and that listener works on every API level. I am switching the cast to that interface and dropping the version check. The cast is still needed: on API 23 and newer the view inherits the framework overload too, and an uncast lambda would be ambiguous. With the check gone, the Build import is unused, so it goes. I am not keeping two branches, one for new devices and one for old, because the support listener covers both the same way.

I am also moving the visibility rule into a small helper. That lets me call it once with nestedScrollView.getScrollY() right after the listener is attached, so the button matches the scroll position from the start instead of the layout's default. At that point the offset is 0. The field comment says initView sets mBackUpPosition to a third of the screen height before this runs, so the button starts hidden. The rule is unchanged: it shows only when scrollY is strictly greater than mBackUpPosition.

Take a 1920 px tall screen on API 21 with a threshold of 640. Today, scrolling to 700 leaves the button as the layout had it, and scrolling back to 0 does the same. With the change, 700 shows it and 0 hides it. At exactly 640 it stays hidden, as the comparison already requires. On API 23 and newer the behaviour is the same as before, apart from the initial sync. A test should check the button at offsets 0, 640 and 641 on a pre-23 and a post-23 device.

@@ -8,7 +8,6 @@
  */
 package com.jalnolix.jalnolix.fragments.main.home;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -215,11 +214,18 @@
         // Two columns, filled vertically, so items of different heights stagger.
         mGoodsRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mGoodsRv.setAdapter(mGoodsAdapter);
-        // The scroll listener is only set on API 23 and above. On older versions the button keeps
-        // whatever visibility the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            nestedScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> mBackUp.setVisibility(scrollY > mBackUpPosition ? View.VISIBLE : View.GONE));
-        }
+        // The support library listener works on every API level, so the button follows the scroll
+        // position on older versions too. The current position is applied once so the button
+        // starts out matching it instead of the layout's default.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateBackUpVisibility(scrollY));
+        updateBackUpVisibility(nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Shows the back-to-top button only once the scroll offset passes mBackUpPosition.
+     */
+    private void updateBackUpVisibility(int scrollY) {
+        mBackUp.setVisibility(scrollY > mBackUpPosition ? View.VISIBLE : View.GONE);
     }
 
 }
